Every loader test fetches a single URL, so nothing shows that the memory cache keeps images for different addresses apart. A key that ignored part of the URL would still pass. The same blind spot shows up elsewhere. The trim test puts one entry into the loader's cache and never checks that it was stored, so its final null check could pass without proving anything. The weak-cache test never looks at the entry that stays behind. The tests should load two different images from two paths, and check that several entries at once are stored, kept and trimmed.

Today the first test builds a PNG from `bitmap()`, starts an `HttpServer` on a free local port, and registers one context, `/photo.png`, that counts requests in `served`. It executes the same `ImageLoadRequest` twice and checks four things: the first bitmap is 10 wide, `served` is 1, the same instance comes back, and the loader's memory cache holds that bitmap under `key(url)`. That proves a repeated request is a cache hit. It does not prove that two different requests are two different cache entries. If the loader keyed everything under one key, or dropped the path when building the key, this test would still pass, because only one URL is ever involved.

The other cache tests share this single-key habit. In the trimming test, the loader part calls `loader.memoryCache.cache.put(key("k"), bitmap(), Map.of())`, triggers `onTrimMemory(80)` and asserts that `get(key("k"))` is null. Nothing checks that the put stored anything. If the loader's cache refused the entry, the assertion would pass just the same. The check also covers only one entry, so a trim that removed just the newest or oldest entry would look correct. In the weak-cache test, the second small bitmap pushes the first into the weak cache, but the test never checks that the second one is still in the strong cache under its own key.

The main addition is a test that loads two images of different sizes from two paths on the same local server. The server needs a small helper so both loader tests can use it without repeating the setup. I want the helper to take a map from path to body and register one counting context per entry, all feeding one `AtomicInteger`. Then the existing test passes a one-entry map for `/photo.png`, and the new test passes `/small.png` and `/large.png`. Each handler captures its own `body` array in a local variable inside the loop, so the lambdas don't share state beyond the counter. Creating the server can throw `IOException`, so the helper declares it, and the import follows. Both tests already declare `throws Exception`.

The alternative the code suggests is to keep the inline server block and copy it into the new test with a second `createContext`. That would duplicate about ten lines of handler code per test. It would also leave the comment about port 0 and request counting in only one of them. Moving that explanation into the helper's javadoc keeps it next to the code it describes. The same reasoning gives two tiny helpers. One encodes a square ARGB_8888 bitmap of a given side as PNG bytes, replacing the two-line `ByteArrayOutputStream` dance. The other builds the URL string from the server's port and a path. I call the URL helper `address` rather than `url`, because the first test already has a local variable named `url`. A method of the same name would be legal but confusing to read.

The new test uses sides 10 and 20 on purpose. With the current single-URL test, a 10x10 image is all the loader ever sees. In the new test, the first execute against `/small.png` must return a bitmap of width 10. The execute against `/large.png` must return width 20, and `served` must then be 2. If the keys collided, the second execute would be answered from memory with the 10-wide image, `served` would stay at 1, and the width assertion would fail. Comparing widths is a stronger check than comparing instances, because it shows the right content came back and not just a different object.

After both loads, the test executes both URLs again. It expects the same two instances back and `served` still at 2. That shows each entry is found again under its own key, not just stored. Last, it reads both entries directly through `loader.memoryCache.cache.get(key(...)).bitmap`, in the same way the existing test does. That pins down the exact keys the loader uses. The helper `key` builds keys with empty extras, and its comment already says the lookup depends on the loader keying a plain URL request that way. The new lookups rely on the same thing for a second URL.

For trimming, I put two bitmaps into the loader's cache, `k` with empty extras and `other` with `Map.of("a", "b")`. Before trimming, I assert that each comes back as the same instance, so the later null checks cannot pass on a put that silently failed. After `onTrimMemory(80)`, I assert both are gone. The existing comment says a level-80 trim must empty the cache, so checking two entries is simply checking that promise more fully. I extend the comment to say every entry, not just one. The size-bounded part of that test stays exactly as it is. I don't want to guess at what `trimToSize` does beyond what its comment already states.

In the weak-cache test, the capacity of 400 fits exactly one 10x10 ARGB_8888 bitmap. Putting `second` after `first` evicts `first`, which the test already asserts. I keep a reference to `second` and check that `cache.get(key("second")).bitmap` is that instance. This reads the holder's result the same way the loader's holder is read elsewhere, since both are used with the same `put` and `get` shapes. It completes the picture of an eviction: the old entry moves to the weak cache with its extras, and the new one stays under its own key.

There are some edge cases. `HttpServer` matches contexts by path prefix, so `/small.png` and `/large.png` can't shadow each other, and neither can `/photo.png` in the other test. The two decoded bitmaps together take 400 plus 1600 bytes. The loader's memory cache already holds a whole decoded image in the first test, and its size probably comes from the device's memory class rather than from the 400-byte figure used in the `TaggedHolder` tests. So a 20x20 image should fit, but this is the one assumption the new test makes about the loader's capacity. Robolectric starts a fresh application per test, so the trim in one test does not reach the loader of another.

Nothing outside this test class changes. No production code is called in a new way: `execute`, `memoryCache.cache.get(...).bitmap`, `put` with extras, and `onTrimMemory` are all used exactly as before. The only new library call is `Map.Entry` iteration, from the standard library. I leave the first test's assertions untouched: width 10, the same instance, one server hit, and the cached bitmap. Only its server setup moves into the helper.

The note's promise then matches the work in every place. The shared helpers serve the two loader tests, the new test loads two distinct images and keeps them apart, and the two existing cache tests gain positive checks for more than one entry. No existing assertion is dropped or loosened.

@@ -22,6 +22,7 @@
 import imaging.NetworkMonitor;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -59,23 +60,43 @@
         return new CacheKey(name, Map.of());
     }
 
+    /** Encodes a square ARGB_8888 bitmap with the given side as PNG bytes. */
+    static byte[] png(int side) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Starts a server that answers each path in routes with its body. Port 0 asks the system for a
+     * free port, and every handler counts its requests in served so a test can tell network loads
+     * from cache hits.
+     */
+    static HttpServer serve(Map<String, byte[]> routes, AtomicInteger served) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        for (Map.Entry<String, byte[]> route : routes.entrySet()) {
+            byte[] body = route.getValue();
+            server.createContext(route.getKey(), exchange -> {
+                served.incrementAndGet();
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+        }
+        server.start();
+        return server;
+    }
+
+    static String address(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     @Test
     public void loadsAnImageOnceAndThenFromTheMemoryCache() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap().compress(Bitmap.CompressFormat.PNG, 100, png);
         AtomicInteger served = new AtomicInteger();
-        // Port 0 asks the system for a free port, and the handler counts each request so the test
-        // can tell network loads from cache hits.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/photo.png", exchange -> {
-            served.incrementAndGet();
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(Map.of("/photo.png", png(10)), served);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/photo.png";
+            String url = address(server, "/photo.png");
             LoaderContext loader = new LoaderContext(context);
             Bitmap first = (Bitmap) loader.execute(new ImageLoadRequest(context, url, null));
             Object second = loader.execute(new ImageLoadRequest(context, url, null));
@@ -91,6 +112,32 @@
     }
 
     @Test
+    public void keepsImagesFromDifferentUrlsApart() throws Exception {
+        AtomicInteger served = new AtomicInteger();
+        HttpServer server = serve(Map.of("/small.png", png(10), "/large.png", png(20)), served);
+        try {
+            String small = address(server, "/small.png");
+            String large = address(server, "/large.png");
+            LoaderContext loader = new LoaderContext(context);
+            Bitmap smallImage = (Bitmap) loader.execute(new ImageLoadRequest(context, small, null));
+            Bitmap largeImage = (Bitmap) loader.execute(new ImageLoadRequest(context, large, null));
+            // Each URL needs its own fetch; a shared key would answer the second request from
+            // memory with the first image.
+            assertEquals(2, served.get());
+            assertEquals(10, smallImage.getWidth());
+            assertEquals(20, largeImage.getWidth());
+            // Asking for both again is answered from memory, each with its own image.
+            assertSame(smallImage, loader.execute(new ImageLoadRequest(context, small, null)));
+            assertSame(largeImage, loader.execute(new ImageLoadRequest(context, large, null)));
+            assertEquals(2, served.get());
+            assertSame(smallImage, loader.memoryCache.cache.get(key(small)).bitmap);
+            assertSame(largeImage, loader.memoryCache.cache.get(key(large)).bitmap);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void tooLargeAndEvictedBitmapsGoToTheWeakCache() {
         WeakCache weak = new WeakCache();
         // The capacity of 400 matches one 10x10 ARGB_8888 bitmap (10 * 10 * 4 bytes), so a 20x20
@@ -104,8 +151,11 @@
 
         Bitmap first = bitmap();
         cache.put(key("first"), first, Map.of("a", "b"));
-        cache.put(key("second"), bitmap(), Map.of());
+        Bitmap second = bitmap();
+        cache.put(key("second"), second, Map.of());
         assertNull(cache.get(key("first")));
+        // The entry that pushed it out stays in the strong cache under its own key.
+        assertSame(second, cache.get(key("second")).bitmap);
         // The evicted entry keeps its extras when it moves to the weak cache.
         assertEquals(new CacheValue(first, Map.of("a", "b")), weak.get(key("first")));
     }
@@ -125,11 +175,19 @@
         assertNull(cache.get(key("k3")));
 
         LoaderContext loader = new LoaderContext(context);
-        loader.memoryCache.cache.put(key("k"), bitmap(), Map.of());
+        Bitmap kept = bitmap();
+        Bitmap other = bitmap();
+        loader.memoryCache.cache.put(key("k"), kept, Map.of());
+        loader.memoryCache.cache.put(key("other"), other, Map.of("a", "b"));
+        // Both entries are held under their own keys before the trim, so the checks below cannot
+        // pass just because a put was dropped.
+        assertSame(kept, loader.memoryCache.cache.get(key("k")).bitmap);
+        assertSame(other, loader.memoryCache.cache.get(key("other")).bitmap);
         // A memory trim at level 80 on the application must reach the loader's memory cache and
-        // empty it.
+        // empty it of every entry, not only one.
         RuntimeEnvironment.getApplication().onTrimMemory(80);
         assertNull(loader.memoryCache.cache.get(key("k")));
+        assertNull(loader.memoryCache.cache.get(key("other")));
     }
 
     @Test
